The PDF export of an Infortrend RAID controller shows the wrong motor spin-up and power-up SCSI reset settings in its system information. Both sections have columns with these names, and the drive-side values, even a "Not Available", overwrite the system ones. The exported report can therefore contradict what is stored for the controller.

In the export, MOTOR_SPINUP and POWERUP_SCSIRESET should carry only system values, never drive-side ones, even when the device has no system row. The drive-side values should stay under DRIVEMOTOR_SPINUP and DRIVEPOWERUP_SCSIRESET. The drive side tab must keep every value it gets today.

The export fills one form map from every section. System info and the drive side both have columns called MOTOR_SPINUP and POWERUP_SCSIRESET, and each value is stored under its column name. The comment on exportPdfPage spells out the consequence: system info runs first, so those two keys end with the drive-side values whenever a drive-side row exists.

The cause sits in the loop of fetchRaidControllerDriveSideInfo. It stores the first two columns under DRIVEMOTOR_SPINUP and DRIVEPOWERUP_SCSIRESET, and its own comment says this is done so they don't clash with the system info values. Right after that, it runs map.put(label,value) for every column, including those two. The separate keys exist, but the clash they are meant to prevent still happens. The intent is clear and only half carried out.

Take a controller whose system row has MOTOR_SPINUP as Enabled and whose drive-side row has it as Disabled. Under the present lines the export map ends with MOTOR_SPINUP as Disabled and DRIVEMOTOR_SPINUP as Disabled, so the system value is gone. With the new behaviour MOTOR_SPINUP stays Enabled and DRIVEMOTOR_SPINUP is Disabled. Null makes it worse: if the system POWERUP_SCSIRESET is Enabled and the drive-side column is null, the present loop replaces a real setting with Not Available. Afterwards the system key keeps Enabled and only DRIVEPOWERUP_SCSIRESET says Not Available.

The obvious shortcut is to read the drive side before system info in exportPdfPage, so that the system values win. I don't want that. It only works when a system row exists; without one, the drive-side values would still sit under the plain names and appear as system settings. It would also leave correctness hanging on call order, which is exactly what goes wrong today. Having the drive-side reader stay off the shared names is sturdier, because the order of the two calls then stops mattering for these keys.

Dropping the plain keys from the reader altogether would be the smallest change, but driveSideInfoPage uses the same reader. The view behind that tab may well read MOTOR_SPINUP rather than the prefixed key, and that would have to be checked before taking it away. Nothing is wrong on that tab as far as these lines go, so I keep its map exactly as it is. The reader therefore takes a boolean that says whether the two shared column names are also written: the tab passes true and the export passes false. The method is private, so its changed signature reaches no other class.

I also considered writing the plain key only when the map doesn't already hold it. That is unreliable here, because the map belongs to the form and probably carries its declared properties from the start, possibly with empty values. The presence of a key would then say nothing about whether system info had supplied it. An explicit argument from the caller, who knows which sections share the map, avoids that guess.

Inside the loop the first two positions now need their own treatment, so I tie each prefixed key to its position: index 0 gives DRIVEMOTOR_SPINUP and index 1 gives DRIVEPOWERUP_SCSIRESET. The value computed just above already applies the same null rule, so the prefixed keys hold what they hold now, without being rewritten on all twenty passes. The plain name is then stored for any index above 1, or for all of them when the flag is true. This still relies on those two columns coming first in the select, as the present getValue(1) and getValue(2) do, and the comment keeps that warning.

The edge cases are about missing rows. With no drive-side row the loop body never runs, so neither variant touches the map, as now. With a drive-side row but no system row, the export currently shows drive-side settings under the system names; afterwards those two keys keep whatever the map held before the drive-side read. That is a visible difference, but an honest one, since the drive-side table has nothing to say about the system section.

Several comments become false and have to follow the code: the header sentence claiming every selected column is stored under its column name, the exportPdfPage note about which values win, and the remarks in the reader. The PDF layout also deserves a look, to confirm that its drive-side section takes the prefixed keys. It probably does, since those keys have little other purpose, but a layout using the plain names for the drive side would now print the system values there.

A test should fill the export map from a system row and a drive-side row with different values, and check all four keys, once with real values and once with a null drive-side column. A second case without a system row should show that no drive-side value lands under the plain names. A third should call driveSideInfoPage and find both the plain and the prefixed keys holding the drive-side values. The remaining eighteen columns, from SMART_MODE on, should be stored under their own names in either mode.

@@ -3,7 +3,9 @@
  * that combines all of them. Each handler turns the request's name parameter into a device id,
  * lets inherited helpers and the superclass fill the page, then runs private readers. Each reader
  * selects one table filtered by DEVICE_ID and copies every selected column into the form's map
- * under its column name, with null shown as Not Available. Every handler except exportPdfPage also
+ * under its column name, with null shown as Not Available. The one exception is the drive-side
+ * reader during a PDF export, which stores the two columns it shares with system info only under
+ * its own DRIVE keys. Every handler except exportPdfPage also
  * records whether a redundant controller is configured as a request attribute. editDeviceInfo
  * writes the physical location before reloading the same data, and exportPdfPage fills one form
  * from every reader and passes it with the layout file to the PDF utility.
@@ -179,7 +181,9 @@
               fetchAvailabilityImage(name,request,response);
               super.mainPage(mapping,form,request,response,deviceId);
               fetchManagementInfo(form,request,name);
-              fetchRaidControllerDriveSideInfo(map,deviceId);
+              // This reader does not share the map with system info here, so the tab also gets
+              // MOTOR_SPINUP and POWERUP_SCSIRESET under their plain column names.
+              fetchRaidControllerDriveSideInfo(map,deviceId,true);
               getRedundantControllerAvailability(request,deviceId);
               request.setAttribute("url","/infortrendraidcontroller_driveside.do?method=driveSideInfoPage");
               return mapping.findForward("success");
@@ -225,9 +229,9 @@
      
       /**
        * Fills one form with every section, converts it to a PDF and forwards to pdfview. Readers
-       * share the map, so call order decides clashes. System info runs before drive side, so
-       * MOTOR_SPINUP and POWERUP_SCSIRESET end with the drive-side values when a drive-side row
-       * exists. When no drive-side row exists, they keep the system values.
+       * share the map, and both system info and drive side have columns named MOTOR_SPINUP and
+       * POWERUP_SCSIRESET. Those plain keys are left to system info, whether or not it has a row.
+       * The drive-side values are stored under DRIVEMOTOR_SPINUP and DRIVEPOWERUP_SCSIRESET.
        */
       public ActionForward exportPdfPage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
        {           
@@ -249,7 +253,9 @@
               Map hostSideMap = ((DynaActionForm)form).getMap();
               fetchRaidControllerHostSideInfo(hostSideMap,deviceId);
               Map driveSideMap = ((DynaActionForm)form).getMap();
-              fetchRaidControllerDriveSideInfo(driveSideMap,deviceId);
+              // false keeps the drive-side values away from the column names that system info
+              // uses as well.
+              fetchRaidControllerDriveSideInfo(driveSideMap,deviceId,false);
               Map redundantMap = ((DynaActionForm)form).getMap();
               fetchRedundantControllerInfo(redundantMap,deviceId); 
               Map diskArrayMap = ((DynaActionForm)form).getMap();
@@ -435,10 +441,12 @@
     }
     
     /**
-     * Reads 20 drive-side columns for the device into map. It also adds two extra keys holding the
-     * motor spin-up and power-up reset values.
+     * Reads 20 drive-side columns for the device into map. The motor spin-up and power-up reset
+     * values always go under DRIVEMOTOR_SPINUP and DRIVEPOWERUP_SCSIRESET. The system-info table
+     * has columns of the same names, so the plain keys MOTOR_SPINUP and POWERUP_SCSIRESET are
+     * written only when writeSharedNames is true. Pass false when map also holds the system info.
      */
-    private void fetchRaidControllerDriveSideInfo(Map map,String deviceId) throws Exception{      
+    private void fetchRaidControllerDriveSideInfo(Map map,String deviceId,boolean writeSharedNames) throws Exception{
             String table = "InfortrendRaidControllerDriveSide";
             RelationalAPI relApi = RelationalAPI.getInstance();
             SelectQuery selectQuery = new SelectQueryImpl(new Table(table));
@@ -476,16 +484,20 @@
                            value = ds.getValue(i+1).toString();
                         }
                         // drive-side copies under separate keys so they don't clash with the system info values
-                        map.put("DRIVEMOTOR_SPINUP",ds.getValue(1) != null ? ds.getValue(1).toString() : "Not Available");
-                        // Both extra keys read fixed positions 1 and 2, which are MOTOR_SPINUP and
-                        // POWERUP_SCSIRESET in the select order above. Reordering those columns
-                        // changes what the extra keys hold. The keys are rewritten with the same
-                        // value on each pass of the inner loop.
-                        map.put("DRIVEPOWERUP_SCSIRESET",ds.getValue(2) != null ? ds.getValue(2).toString() : "Not Available");
-                        // The plain column-name key is still written as well. MOTOR_SPINUP from
-                        // this table therefore replaces any value the system-info reader put in
-                        // the same map.
-                        map.put(label,value);
+                        // Indexes 0 and 1 are MOTOR_SPINUP and POWERUP_SCSIRESET in the select
+                        // order above. Reordering those columns changes what the extra keys hold
+                        // and which plain names are held back below.
+                        if(i == 0){
+                            map.put("DRIVEMOTOR_SPINUP",value);
+                        }else if(i == 1){
+                            map.put("DRIVEPOWERUP_SCSIRESET",value);
+                        }
+                        // The other columns always go under their plain names. The two shared names
+                        // do so only when the caller asks for it, because they would replace the
+                        // values of the system-info reader in the same map.
+                        if(i > 1 || writeSharedNames){
+                            map.put(label,value);
+                        }
                     }
                 }
             }catch(Exception e){
